The new-folder dialog can end without telling the caller anything. Pressing complete with an empty field just closes it, and so does leaving with the back key or a touch outside. A name made only of spaces is accepted, and the enter key can put a line break into the name.

Complete should be available only once something other than blanks is typed. The field should take a single line, with enter confirming it. Leaving without a button should count as cancel. The delayed keyboard request should not fire after the dialog has closed.

The folder dialog promises its caller a simple contract: true with text on confirm, false with null on cancel. The present code breaks that in its own comment, which says that empty text closes the dialog without calling the listener at all. The user presses complete, the dialog disappears, no folder results, and the calling code has no signal that the question is over.

There is a second silent exit. The builder is shown directly, with no cancel listener set beforehand, and an AlertDialog is cancelable by default. So the back key, or a touch beside the dialog, also ends it with no call. A caller that waits for an answer before restoring some state would wait forever on either path. Whether any caller does that still has to be checked, but the interface comment gives it every reason to expect an answer.

The field itself is also loose. The only condition on the text is `TextUtils.isEmpty`, so three spaces count as a name and go to the listener with true. The EditText is created with a hint and nothing that limits it to one line, so enter on a keyboard inserts a line break, which is almost never wanted in a folder name.

For the empty case I could report false and null from the complete button, which would at least close the gap in the contract. I prefer not to: the user pressed complete, probably by accident or too early, and throwing the dialog away is the unhelpful part. Disabling the button while there is no usable name keeps the user in the dialog and makes the reason evident, with the hint still showing in the empty field. It also needs no new error text, so no string resources come into it.

The button can only be reached after the dialog is shown, because `getButton` has nothing to return before the dialog has built its content. That is why I create the dialog, show it, and only then connect the button to the field. The field always starts empty, so the button starts disabled, and a TextWatcher updates it after every change. The test is `TextUtils.getTrimmedLength(s)>0`, which ignores ordinary spaces and control characters at both ends without building a new string.

With input "   " the present lines find that the string is not empty and call `listener.onClick(true,"   ")`. Under the new lines the trimmed length is 0, the button stays disabled, and nothing is reported until the user types more or cancels. With input "" the present lines dismiss without any call; the new ones leave the dialog open. With "photos" both give `listener.onClick(true,"photos")` followed by `dismiss()`.

I deliberately do not trim the text that is handed over. With " photos " the caller gets exactly those characters today, and it still does. Blanks matter only for deciding whether there is a name at all. A wide ideographic space is not removed by this check, so a name made only of those still passes; I accept that, since the goal is to catch the ordinary slip and not to define what a legal folder name is.

For enter, `setSingleLine(true)` together with `IME_ACTION_DONE` makes the soft keyboard offer a done key in place of a line break. The editor action listener turns that into a press of the complete button, so confirmation runs through one path only. A hardware enter key arrives as `IME_NULL`, so I accept that value too. When the button is disabled the action is still consumed, which keeps the keyboard open for a user who pressed done too soon. A line break that is pasted in is a separate matter, and I leave it alone.

A hardware key can deliver the action on both press and release, and the dialog handles a button click through a posted message and not at once. Without care, a quick second action could report the same name twice, which might make the caller try to create the folder twice. Disabling the button straight after `performClick()` closes that window: the first click is already queued and goes through, while the second action finds the button disabled.

For the exits without a button, an OnCancelListener reports false and null, the same pair the cancel button uses. It fires on `cancel()`, which is what the back key and an outside touch lead to, and not on the plain `dismiss()` that the buttons call, so nobody gets a second report after a button press. The alternative of forbidding outside touches and the back key would also guarantee an answer, but it takes away a normal way out. Callers do now hear a cancel where they heard nothing before. As they already have to handle that pair, this should be safe, though each one deserves a quick look.

The keyboard request is posted with a 550 ms delay while the dialog is still being built, and it runs no matter what has happened since. If the user leaves within about half a second, `SoftKeyBoardUtil.showSoftInput` is called for a field that is no longer on screen. I first think of calling `removeCallbacks` on dismissal, but by then the view is detached from its window, and a runnable already handed to the window's handler would not be found there. Asking `dialog.isShowing()` when the runnable fires is simpler and does not depend on that. It needs the dialog reference, so the request moves to after `show()`, with the same delay.

The comments have to follow. The file header and the ClickContentListener comment both describe the result, so they should say that blanks alone are not accepted and that every way of cancelling counts. A short comment on `showFileCreateDilaog` itself is useful too, because that is where a caller looks first. The method signature and the interface keep their shape, so existing calls compile as they are.

A UI test should pin down a few things: complete is disabled on opening and for "   ", becomes enabled for "photos", and is disabled again once the field is cleared. Done with "photos" must give exactly one call with true and that text, and done on an empty field must give no call and leave the dialog open. The back key must give exactly one call with false and null, while a press on complete must not be followed by a cancel report. A null listener should survive all of these paths.

@@ -1,8 +1,8 @@
 /*
  * Builds two AlertDialogs. showGooglePlayDialog asks for a store rating from the 101st call on,
  * using PreferenceStore for a call counter and for a flag that either button sets, which stops all
- * later showings. showFileCreateDilaog asks for a folder name in an EditText and reports the
- * result through ClickContentListener.
+ * later showings. showFileCreateDilaog asks for a folder name in an EditText, can be confirmed only
+ * with more than blanks, and reports the name or a cancel through ClickContentListener.
  */
 package com.melvevel.project.util;
 
@@ -10,10 +10,16 @@
 import app.prefs.PreferenceStore;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -78,6 +84,10 @@
         dialog.show();
     }
 
+    /**
+     * Asks for a folder name. The listener hears of a confirmed name and of every way to cancel:
+     * the cancel button, the back key and a touch outside the dialog.
+     */
     public static void showFileCreateDilaog(final Activity activity, final ClickContentListener listener){
         AlertDialog.Builder builder=new AlertDialog.Builder(activity);
         //设置标题
@@ -88,6 +98,9 @@
         RelativeLayout relativeLayout=new RelativeLayout(activity);
         final EditText editText=new EditText(activity);
         editText.setHint(BaseApplication.getString2(R.string.use_zimu_shuzi));
+        // A single line, so that enter confirms the name and does not put a line break into it.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.leftMargin= 45;
         lp.rightMargin= 45;
@@ -99,25 +112,12 @@
         editText.requestFocus();
 
         builder.setView(relativeLayout);
-        // The keyboard is requested 550 ms later through SoftKeyBoardUtil, by which time the
-        // dialog has been shown.
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SoftKeyBoardUtil.showSoftInput(editText);
-            }
-        },550);
-
         builder.setPositiveButton(R.string.complete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Empty text closes the dialog without calling the listener at all, while cancel
-                // calls it with false and null.
-                String content=editText.getText().toString();
-                if(!TextUtils.isEmpty(content)) {
-                    if(listener!=null){
-                        listener.onClick(true,content);
-                    }
+                // The button is enabled only while there is a name, so every press is reported.
+                if(listener!=null){
+                    listener.onClick(true,editText.getText().toString());
                 }
                 dialog.dismiss();
             }
@@ -131,11 +131,71 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        // The back key and a touch outside end the dialog without a button. They count as cancel;
+        // the dismiss() calls of the buttons do not come through here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(listener!=null){
+                    listener.onClick(false,null);
+                }
+            }
+        });
+
+        final AlertDialog dialog=builder.create();
+        dialog.show();
+        // The buttons exist only after show().
+        bindNameToButton(editText,dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // The keyboard is requested 550 ms later through SoftKeyBoardUtil, unless the dialog has
+        // been closed by then.
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(dialog.isShowing()){
+                    SoftKeyBoardUtil.showSoftInput(editText);
+                }
+            }
+        },550);
+    }
+
+    // Enables the button only while the text is more than blanks, and lets enter press it.
+    private static void bindNameToButton(EditText editText, final Button sureButton){
+        sureButton.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sureButton.setEnabled(TextUtils.getTrimmedLength(s)>0);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as IME_NULL.
+                if(actionId!=EditorInfo.IME_ACTION_DONE&&actionId!=EditorInfo.IME_NULL){
+                    return false;
+                }
+                if(sureButton.isEnabled()){
+                    sureButton.performClick();
+                    // Key press and release can both get here; only the first may confirm.
+                    sureButton.setEnabled(false);
+                }
+                return true;
+            }
+        });
     }
 
     /**
-     * isSure is true with non-empty text on confirm, and false with a null content on cancel.
+     * isSure is true on confirm, with text that is more than blanks, passed on as typed. It is
+     * false with a null content on cancel, be it by button, back key or a touch outside.
      */
     public interface ClickContentListener{
         void onClick(boolean isSure, String content);
